Sending a poll can go wrong without anyone noticing. With no recipientId, send does nothing at all, even for a group poll whose groupId is known. With no groupId, a group poll goes to id 0 and the sheet closes as if it had worked. A second tap during a slow send posts the poll twice. Each accepted send should end in one clear outcome: delivered to the right chat and closed, or reported as a failure with a message naming the missing id. canSend should be false while sending and usable again after a failure.

What matters here is what send promises once the form is valid. The person filling in the poll should see one of two things: the sheet closes because the poll went out, or an error appears and the sheet stays open for another try. The present code has paths that give neither, and one that gives the wrong one, so I want to close those gaps without redesigning the form.

The first gap is the recipientId check. The launch sits inside a test that recipientId is not null, and there is no else branch. With isGroup false and recipientId null, a tap on a valid form starts no coroutine, raises no exception and leaves close alone. The binding calls send directly from the view, so the user just sees a button that does nothing.

The same check is also wrong for groups. Inside the coroutine the target is groupId when isGroup is true, and recipientId plays no part in that choice. Yet a group poll with groupId 42 and recipientId null is dropped, because the outer test looks at the id that is not needed. Under the new lines the lookup depends on isGroup alone, so that poll goes to 42 and the sheet is told to close.

The second gap is the fallback to 0L. With isGroup true, groupId null and recipientId 7, the present lines call sendPoll with 0 as the target. If that call returns normally, close becomes true and the user believes the group received the poll. Nothing here suggests that 0 is a meaningful group, so I treat it as a masked setup mistake. With the change, the same input throws an IllegalStateException reading "Cannot send poll to group: groupId is not set", sendPoll is never called and close keeps its value.

I want missing ids to travel the same road as a failing sendPoll. The launch already installs getErrorHandler(), so an exception thrown inside the coroutine reaches it. That is why the id is resolved inside the coroutine and not before it: thrown straight from send, the exception would escape into the click callback and probably crash the app. A separate error field on the view model is another option, but something in the sheet would have to start observing it, while the handler is already the channel for failures. How the handler presents an unexpected exception type still has to be checked; if it shows the raw message, a friendlier text may be wanted there.

The third gap is overlap. Nothing changes canSend when a send begins, so a second tap during a slow request passes the guard and launches again. Two requests can then end differently: one fails and reports an error while the other succeeds and closes the sheet, which leaves the user unable to tell what happened. I therefore mark a send as running straight after the guard and recompute canSend, which turns it false. The existing guard then rejects the second tap with no extra condition in send.

Setting canSend to false once would not be enough, because the question and option callbacks all recompute it. Typing one character during a request would switch it back to true. So the recomputation itself has to respect a running send, and checkIfCanSend sets canSend to false whenever one is in progress, whatever the question and options hold.

Resetting belongs in a finally block, since success, a thrown error and cancellation all end the send. Recomputing there, instead of setting canSend to true blindly, respects edits made in the meantime: if the user clears the question while the request runs and the request then fails, canSend stays false. The finally block also completes before the exception gets to the handler, so the form is usable again by the time the error is reported. After a success canSend follows the form again, as it does today, and I leave dismissal to close.

The thread needs some care. If the whole coroutine stayed on Dispatchers.IO, the reset would run on a background thread while text callbacks recompute the same state on the main thread, and a stale value could win. I launch on the scope's own main dispatcher and move only sendPoll to IO with withContext. The network work stays off the main thread, and both the flag and canSend change on one thread. The side effect is that the handler now runs on the main thread too, which should be harmless for anything that reports to the UI.

The comments have to follow. The file header says that recipientId, groupId and isGroup must all be set, which is stricter than the new rule: isGroup plus the one id it calls for. The note on close speaks of a send finishing, and it is worth saying plainly that only success triggers it.

Tests should pin down the four combinations of isGroup with its id present or missing, including the group poll with a null recipientId and the check that 0 is never used as a substitute. With a sendPoll that suspends, a second send must not reach the use case, and canSend must stay false through an edit to the question. With a sendPoll that throws, close must stay null and canSend must return to true for a form that is still valid. Such tests need a main dispatcher installed, because the coroutine now starts there.

@@ -2,7 +2,10 @@
  * Holds the poll form's state: a question in an observable field, up to three confirmed answer
  * options, and a canSend flag recomputed after edits. send posts the poll through MessagingUseCase
  * on the IO dispatcher and then sets close, which the sheet watches to dismiss itself.
- * recipientId, groupId and isGroup must be set before send is called.
+ * While a send is running canSend is false. A failed send goes to the error handler, leaves close
+ * alone and makes canSend follow the form again, so the user can retry.
+ * isGroup and the id it calls for (groupId for a group, recipientId otherwise) must be set before
+ * send is called. A missing id counts as a failed send.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.dialog.poll
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PollViewModel(
     private val messagingUseCase: MessagingUseCase
@@ -23,7 +27,8 @@
     val question: ObservableField<String> = ObservableField()
 
     /**
-     * Starts as null, so an observer sees no close request until a send finishes.
+     * Starts as null, so an observer sees no close request until a send succeeds. A failed send
+     * leaves the value unchanged.
      */
     val close = MutableStateFlow<Boolean?>(null)
 
@@ -36,8 +41,15 @@
     private var secondOption: String? = null
     private var thirdOption: String? = null
 
+    // True from an accepted send until it succeeds or fails. Only touched on the main thread.
+    private var isSending: Boolean = false
+
     fun send() {
         if (canSend.get() == true) {
+            // Turns canSend off, so a second tap cannot post the same poll again.
+            isSending = true
+            checkIfCanSend()
+
             val options = arrayListOf<String>()
             // Options keep their slot order and unset slots are skipped. For example, if only
             // first and third are set, the list is [first, third].
@@ -45,17 +57,21 @@
             if (secondOption != null) options.add(secondOption.orEmpty())
             if (thirdOption != null) options.add(thirdOption.orEmpty())
 
-            val recipientId = recipientId
-
-            if (recipientId != null) {
-                viewModelScope.launch(Dispatchers.IO + getErrorHandler()) {
-                    // Group polls go to groupId, or to 0 when groupId is null. Direct polls go to
-                    // recipientId.
-                    val finalRecipientId = if (isGroup) groupId ?: 0L else recipientId
-                    messagingUseCase.sendPoll(finalRecipientId, options, question.get().orEmpty(), isGroup)
+            // Only the use case call moves to IO. The rest stays on the main thread, where the
+            // text callbacks also recompute canSend.
+            viewModelScope.launch(getErrorHandler()) {
+                try {
+                    // Resolved in here so that a missing id reaches the error handler as well.
+                    val finalRecipientId = requireFinalRecipientId()
+                    withContext(Dispatchers.IO) {
+                        messagingUseCase.sendPoll(finalRecipientId, options, question.get().orEmpty(), isGroup)
+                    }
                     // This line runs only when sendPoll returns without throwing. On a
                     // MutableStateFlow, tryEmit simply sets the value and always succeeds.
                     close.tryEmit(true)
+                } finally {
+                    isSending = false
+                    checkIfCanSend()
                 }
             }
         }
@@ -87,9 +103,20 @@
         }
     }
 
-    // Sending needs a non-empty question and at least two confirmed options.
+    // Group polls go to groupId, direct polls to recipientId. Throws IllegalStateException when the
+    // id that is needed has not been set.
+    private fun requireFinalRecipientId(): Long {
+        return if (isGroup) {
+            checkNotNull(groupId) { "Cannot send poll to group: groupId is not set" }
+        } else {
+            checkNotNull(recipientId) { "Cannot send direct poll: recipientId is not set" }
+        }
+    }
+
+    // Sending needs a non-empty question and at least two confirmed options, and no other send may
+    // be running.
     private fun checkIfCanSend() {
-        if (question.get().isNullOrEmpty()) {
+        if (isSending || question.get().isNullOrEmpty()) {
             canSend.set(false)
         } else {
             val optionCount = listOf(firstOption, secondOption, thirdOption).filterNotNull().size
